The setting-screen tests check most writes only through the board's register values, and the frames they do check are hand-typed hex with hand-computed checksums. The tests should be able to build the expected write frame for any register and value, and check the single and batch writes by frame as well.

Right now the single edit in settingActPagesAndWrites is checked only by reading `board.registers.get(0x2C)`. After send in batch mode, register 0x28 is checked the same way. Only the advanced edit is matched as a literal frame, "DD5A2F020008FFC777". The other literal frames, "DD5A1002007BFF7377" and the closing "DD5A01020000FFFD77", are hex strings someone worked out by hand. Each new frame check means computing a checksum by hand again, which is easy to get wrong. That is probably why the register writes are checked only by their effect and not by what went over the wire.

All three literals share one layout: DD 5A, the register byte, length 02, the 16-bit value, a checksum, and 77. The checksum is 0x10000 minus the sum of the register, length and value bytes. For register 0x10 and value 123, the bytes sum to 0x10+0x02+0x00+0x7B = 0x8D, and 0x10000-0x8D gives FF73. The same rule gives FFC7 for 0x2F with value 8, and FFFD for 0x01 with value 0. A static helper that formats this frame lets each test state the register and value it expects and compare against board.requests. I leave the existing literals as they are so that no check is loosened. Instead, the base-group edit gains an assertion that its first frame equals the helper's output, which pins the helper to a known-good frame.

With the helper, the 500 written to 0x2C should appear as DD5A2C0201F4FEDD77: the bytes sum to 0x2C+0x02+0x01+0xF4 = 0x123, and 0x10000-0x123 = FEDD. The 200 sent in batch to 0x28 should appear as DD5A280200C8FF0E77. The 0x2C check needs no clear first, because board.requests has not been cleared since connect. The batch check runs after the clear that comes before the two held edits, so it really sees the frame that send produces.

Values are masked to 16 bits and the checksum to 16 bits, so large or negative inputs still format to four hex digits. The register is printed with %02X, which suits the one-byte registers used here.

@@ -85,6 +85,16 @@
         // Frames whose prefix matches DDA5 followed by 03, 04, 05 or AA are not counted, so a
         // frame like DDA52F00FFD177 counts while one beginning DDA503 does not.
         return board.requests.stream().filter(r -> !r.matches("DDA5(03|04|05|AA).*")).count();
+    }
+
+    /**
+     * Builds the frame that writes one register: DD5A, the register, length 02, the 16-bit value,
+     * a checksum of 0x10000 minus the register, length and value bytes, then 77. For example,
+     * writeFrame(0x10, 123) gives "DD5A1002007BFF7377".
+     */
+    static String writeFrame(int register, int value) {
+        int checksum = 0x10000 - (register + 2 + (value >> 8 & 0xFF) + (value & 0xFF));
+        return String.format("DD5A%02X02%04X%04X77", register, value & 0xFFFF, checksum & 0xFFFF);
     }
 
     /** SetAct reads both groups, shows the values with units, writes an edit and reads it back; read-only rows don't edit. */
@@ -104,6 +114,7 @@
         // Checks only the first three frames after the edit, in this exact order; later frames may
         // follow without failing the test.
         assertEquals("[DD5A1002007BFF7377, DDA52F00FFD177, DDA51000FFF077]", board.requests.subList(0, 3).toString());
+        assertEquals(writeFrame(0x10, 123), board.requests.get(0));
         assertEquals("16 123AH 9000AH 10AH 12", values(screen.baseGroup));
         // The fourth and fifth base rows open no dialog.
         assertEquals(0, taps(screen.baseGroup, 3, 4));
@@ -134,6 +145,7 @@
         // Outside batch mode, a single edit is written to the board at once; here register 0x2C
         // becomes 500.
         assertEquals(500, (int) board.registers.get(0x2C));
+        assertTrue(board.requests.contains(writeFrame(0x2C, 500)));
         // Batch mode shows the send button and holds edits back until it is pressed.
         screen.batchButton.performClick();
         assertEquals(View.VISIBLE, screen.sendButton.getVisibility());
@@ -148,6 +160,8 @@
         // Pressing send writes both held edits, the advanced one and register 0x28.
         assertTrue(board.requests.contains("DD5A2F020008FFC777"));
         assertEquals(200, (int) board.registers.get(0x28));
+        // The held 0x28 edit also goes out as its own write frame.
+        assertTrue(board.requests.contains(writeFrame(0x28, 200)));
         // The calibration page has 16 rows, and an edit there changes board.cells rather than a
         // register.
         assertEquals(16, screen.calibrationFragment.group.adapter.getItemCount());
